Undo after swiping away a notification is not dependable. If the screen has no coordinator layout, no offer appears and the user cannot bring the entry back. If the list has become shorter since the swipe, the entry is restored at a position that no longer exists. The user should always get an undo offer, and accepting it should put the entry back at a valid row.

Undo has two weak points in this activity. showUndoOffer calls showSnackbar through a safe call on findCoordinatorLayout(), so a null result skips the whole offer, and the existing comment says as much. By the time this method runs, the entry has probably already been deleted from storage, so the user loses it without a message or a way back. restoreNotification has a different problem: it hands the position recorded at swipe time straight to insertNotification and scrollToPosition, without comparing it with what the adapter holds now.

For the missing layout I want a fallback that depends on nothing in the view hierarchy. Attaching the snackbar to another view is the obvious alternative, but I would first have to check which receivers showSnackbar accepts, and a different parent could also fail to be found. A platform AlertDialog only needs the activity. It can reuse R.string.notifications_item_undo as its message and R.string.common_cancel as the label of the undo button, so the wording matches the snackbar. An OK button, the back key or a tap outside the dialog leaves the entry removed. I test the layout for null explicitly instead of chaining an elvis operator onto showSnackbar, because a null return from that function would then open the dialog on top of a snackbar.

For the position, I limit the value to the range from 0 to the adapter's itemCount. The upper bound is itemCount and not itemCount - 1, because inserting at the end is legitimate: it is exactly what undoing a swipe on the last row needs. Dropping the restore when the position is stale would be simpler, but the user has just asked for the entry back, so appending it is the better answer. The scroll has to use the same limited value, otherwise it would aim at a row that does not exist.

Take an entry swiped at position 4 and an adapter that holds 2 entries when undo is accepted. Today insertNotification receives 4, which is past the end and probably throws an IndexOutOfBoundsException from the backing list. With the limit it receives 2, the entry becomes the last row, and the list scrolls to 2. With position 1 and 5 entries, both calls receive 1 before and after the change. When a coordinator layout is found, the snackbar keeps its texts, its 8.dpToPx() argument and its action.

A test should pin down that a null coordinator layout produces a dialog whose undo button calls presenter.onUndoOffer with the original notification and position, and that OK does not call it. For restoring, the useful cases are a position inside the list, one equal to itemCount, one beyond it, and an empty adapter, where everything becomes 0. The presenter probably keeps its own list and inserts there too, so it still has to be checked that onUndoOffer tolerates a stale position before it reaches the view.

@@ -7,6 +7,7 @@
  */
 package ua.com.eldera.shop.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,10 +87,21 @@
     private fun dispatchPush(data: Map<String, String>) = pushManager.processPushData(data, ActivityPushHandler(this))
 
     override fun showUndoOffer(notification: Notification, position: Int) {
-        // Does nothing if no coordinator layout is found; the snackbar action reinserts the entry
-        // through the presenter.
-        findCoordinatorLayout()?.showSnackbar(R.string.notifications_item_undo, R.string.common_cancel, 8.dpToPx()) {
-            presenter.onUndoOffer(notification, position)
+        // Reinserts the entry through the presenter, whichever way the offer is shown.
+        val undo = { presenter.onUndoOffer(notification, position) }
+        val coordinator = findCoordinatorLayout()
+        if (coordinator == null) {
+            // Without a coordinator layout there is no place for the snackbar. The entry must not
+            // disappear without an undo, so a dialog makes the same offer.
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.notifications_item_undo)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(R.string.common_cancel) { _, _ -> undo() }
+                    .show()
+            return
+        }
+        coordinator.showSnackbar(R.string.notifications_item_undo, R.string.common_cancel, 8.dpToPx()) {
+            undo()
         }
     }
 
@@ -101,9 +113,13 @@
     override fun showList() = removeFragment("BaseEmptyFragment")
 
     override fun restoreNotification(notification: Notification, position: Int) {
-        (list.adapter as NotificationsAdapter).insertNotification(notification, position)
+        val notificationsAdapter = list.adapter as NotificationsAdapter
+        // The position dates from the swipe, and the list may have become shorter since then. An
+        // entry whose old position is past the end is appended instead.
+        val validPosition = position.coerceIn(0, notificationsAdapter.itemCount)
+        notificationsAdapter.insertNotification(notification, validPosition)
         // Scrolls to the reinserted row so the restored entry is in view.
-        list.scrollToPosition(position)
+        list.scrollToPosition(validPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
